The live match detail styles declare which event types they cover, but whether a type counts as an e-sport is kept in a second, hand-written list inside isESportGame. Someone who adds a new title to a style can easily forget that list, and the game is then silently treated as an ordinary sport. findStyle has the same weakness: it names each style by hand, so a new style is never found. Make the style declarations the only place that has to be maintained for both questions. Every event type must keep its current answers, and eventType must stay readable as it is today.

The enum already looks like a table: each constant lists the event types it covers, and a reader would expect that to be the whole story. It is not. isESportGame ignores the constants and compares its argument with seven event types spelled out by hand, and findStyle names three of the four constants in its own when branches. The same knowledge therefore sits in up to three places, and nothing ties them together.

The cause is that a constant can only say which types it covers, not what sort of types they are. For ESportStyle that would be enough, since CS_GO, LOL and DOTA_2 are all e-sports. LiveAsPreStyle is the awkward one: it holds SNOOKER next to STARCRAFT_2, OVERWATCH, CALL_OF_DUTY and HEARTHSTONE, so belonging to that style says nothing about being an e-sport. That mixture is presumably why the separate check exists, and it is why I cannot simply define isESportGame as "the style is ESportStyle". Doing so would turn four answers from true to false.

So the declaration has to carry the missing distinction. I let each constant pass its ordinary sports and its e-sports as two separate lists, both empty by default. LiveScoreStyle fills only the first, ESportStyle only the second, LiveAsPreStyle both, and DoubleTrackerStyle can still be written bare. Named arguments at the constants make it plain which list is which, something a reader could not tell from two bare listOf calls in a row.

I considered moving the seven types into a set beside isESportGame. That would be shorter, but it would remain a second list to keep in step, which is the very problem. Another route is to split LiveAsPreStyle into a sport constant and an e-sport constant. That changes what findStyle returns and introduces a constant name that parcels would carry, and any code branching on the styles would probably need attention too. Splitting the arguments rather than the constants keeps the set of styles and their names exactly as they are.

eventType is a public property, so I keep it with the same name and the same type. A vararg val of EventType is an Array<out EventType>, and I declare it as exactly that, built by joining the two lists. The order inside it also survives: for LiveAsPreStyle the sports part gives SNOOKER and the e-sports part gives STARCRAFT_2, OVERWATCH, CALL_OF_DUTY and HEARTHSTONE, the sequence declared now. The e-sports list itself can stay private, because only the companion needs it.

With that in place findStyle can walk all constants and take the first whose eventType contains the argument, falling back to DoubleTrackerStyle. The search order is the one point that deserves care. Today it is LiveScoreStyle, LiveAsPreStyle, ESportStyle; declaration order is the same with DoubleTrackerStyle in between, and that one has an empty list and never matches. No type is listed twice at present, so order decides nothing yet, but from now on the order of the constants would settle a duplicate. The comment above the constants has to say so, and the file header, which calls isESportGame a separate hard-coded check, has to be corrected as well.

Take STARCRAFT_2. Under the present lines findStyle fails the LiveScoreStyle test, passes the LiveAsPreStyle one and returns that, while isESportGame reaches true at its fourth comparison. Under the new lines the walk skips LiveScoreStyle and stops at LiveAsPreStyle, and isESportGame finds the type in that constant's e-sports list, so both answers are unchanged. SNOOKER also gives LiveAsPreStyle both ways, and isESportGame stays false because the type stands only among the sports. The difference shows when somebody extends the table: a title added to ESportStyle alone gets ESportStyle but false from isESportGame today, and would get true afterwards.

A type that no constant lists still falls through to DoubleTrackerStyle and is still not an e-sport. Each call to values() hands out a fresh array of four constants, a cost I accept for a lookup this small; a prebuilt map would add state without making the declarations any clearer. Both functions keep their signatures and their JvmStatic annotation, so Kotlin and Java callers alike can go on calling them as they do.

A test should pin the current answers before anything else: the expected style for each of the thirteen listed types, and isESportGame true for exactly the seven types it names today and false for every other EventType value. It should also check that an unlisted type yields DoubleTrackerStyle, and that the eventType contents of LiveAsPreStyle keep their order. One further check, that no type appears under two constants, would guard the table against an accidental duplicate that declaration order would otherwise settle quietly.

@@ -3,8 +3,8 @@
  * or Java serialization. In a parcel, a style is stored as its constant name only: writeToParcel
  * writes the name and the Creator turns it back into a constant with valueOf, so renaming a
  * constant means older parcels can no longer be restored. findStyle checks the styles' eventType
- * lists in a fixed order and falls back to DoubleTrackerStyle, while isESportGame is a separate
- * hard-coded check.
+ * lists in declaration order and falls back to DoubleTrackerStyle. isESportGame looks only at the
+ * types that the same constants declare as eSports.
  */
 package com.garnofen.ui.tabstack.program.fragments.livebet
 
@@ -17,21 +17,29 @@
  * Canlı Program detail sayfa stilleri
  */
 @Suppress("DEPRECATION")
-enum class LiveMatchDetailStyle(vararg val eventType: EventType) : Parcelable,
-    Serializable {
+enum class LiveMatchDetailStyle(
+    sports: List<EventType> = emptyList(),
+    private val eSports: List<EventType> = emptyList()
+) : Parcelable, Serializable {
     /**
-     * findStyle searches these vararg lists in the order LiveScoreStyle, LiveAsPreStyle,
-     * ESportStyle, so a type listed under two constants would resolve to the earlier one.
+     * findStyle searches the constants in declaration order, so a type listed under two of them
+     * would resolve to the earlier one. A type listed under eSports also counts for isESportGame.
      */
-    LiveScoreStyle(EventType.FOOTBALL, EventType.BASKETBALL, EventType.TENNIS,
-        EventType.VOLLEYBALL, EventType.HANDBALL),
-    LiveAsPreStyle(EventType.SNOOKER, EventType.STARCRAFT_2, EventType.OVERWATCH,
-        EventType.CALL_OF_DUTY, EventType.HEARTHSTONE),
+    LiveScoreStyle(sports = listOf(EventType.FOOTBALL, EventType.BASKETBALL, EventType.TENNIS,
+        EventType.VOLLEYBALL, EventType.HANDBALL)),
+    LiveAsPreStyle(sports = listOf(EventType.SNOOKER),
+        eSports = listOf(EventType.STARCRAFT_2, EventType.OVERWATCH, EventType.CALL_OF_DUTY,
+            EventType.HEARTHSTONE)),
     /**
      * Has no event types, so findStyle returns it only as the fallback.
      */
     DoubleTrackerStyle,
-    ESportStyle(EventType.CS_GO, EventType.LOL, EventType.DOTA_2);
+    ESportStyle(eSports = listOf(EventType.CS_GO, EventType.LOL, EventType.DOTA_2));
+
+    /**
+     * Every type that uses this style: the sports first, then the eSports.
+     */
+    val eventType: Array<out EventType> = (sports + eSports).toTypedArray()
 
     override fun describeContents(): Int = 0
 
@@ -60,14 +68,9 @@
 
         @JvmStatic
         fun findStyle(eventType: EventType): LiveMatchDetailStyle {
-            return when {
-                // For example, SNOOKER fails this test, matches the next branch and gives
-                // LiveAsPreStyle; a type in no list reaches else.
-                eventType in LiveScoreStyle.eventType -> LiveScoreStyle
-                eventType in LiveAsPreStyle.eventType -> LiveAsPreStyle
-                eventType in ESportStyle.eventType -> ESportStyle
-                else -> DoubleTrackerStyle // default
-            }
+            // For example, SNOOKER is not in LiveScoreStyle's list but is in the next one, which
+            // gives LiveAsPreStyle; a type in no list gets the default.
+            return values().firstOrNull { eventType in it.eventType } ?: DoubleTrackerStyle
         }
 
         /**
@@ -76,13 +79,8 @@
          */
         @JvmStatic
         fun isESportGame(eventType: EventType): Boolean {
-            return eventType == EventType.CS_GO
-                    || eventType == EventType.LOL
-                    || eventType == EventType.DOTA_2
-                    || eventType == EventType.STARCRAFT_2
-                    || eventType == EventType.OVERWATCH
-                    || eventType == EventType.CALL_OF_DUTY
-                    || eventType == EventType.HEARTHSTONE
+            // Read from the constants, so a new title only has to be declared there.
+            return values().any { eventType in it.eSports }
         }
     }
 }
